The share button on each image row looks the same whether or not the row can be shared. When an image fails to load or an item has no image URL, tapping it does nothing and gives no hint why. In the other direction, a recycled row whose previous image loaded can be shared before its new item's image has appeared.

Please make the button show whether sharing is possible: visibly faded and not tappable until the current item's image has loaded, and normal from then on. The shared text and the chooser should stay as they are.

The share click handler decides whether to act by asking the image view for its visibility, and it only continues when that is `View.VISIBLE`. The load callback sets that visibility: `onSuccess` makes the view visible, and a failed load makes it gone. So the handler has a rule about when a row may be shared, but the user never sees that rule. The button itself is never told about it. On a row whose image is gone, the tap reaches `onClick`, the condition is false, and nothing happens.

The rule is also slightly wrong. Visibility belongs to the view, and the view outlives the item it was last bound to. Nothing at the start of a bind resets it for an item that has a URL, so a holder that showed one image successfully is still `VISIBLE` when it is rebound to the next. Take a row that loaded `a.png` and is now bound to an item with `b.png`, with that second request still pending. Today `getVisibility()` returns `View.VISIBLE`, left over from the first item, so a tap opens the chooser with the `b.png` address although that picture has not appeared. A freshly inflated row is probably in the same position, if the layout leaves the image view visible by default.

I want one state, set per bind, that both the user and the handler read. The button's own enabled flag fits well: the platform does not deliver ordinary taps to a disabled view, and accessibility services can report it as disabled. Since an image button may not look any different when disabled, depending on its drawable, I also lower its alpha. Both go into a small `setShareAvailable` method on `ViewHolder_General`, so the flag and the look cannot drift apart.

An alternative is to reset the image view to gone at the start of every bind and keep the visibility check. That would fix the stale state, but it would also hide whatever the row shows while loading and make the list jump as images arrive, and the button would still look usable when it is not. Hiding the button instead of fading it would shift or blink the row in a similar way. Fading keeps the layout still and tells the user that sharing exists but is not ready.

The order within the bind matters. I make the button unavailable straight after the item is read, before the check on the URL, so items with a null or empty URL are covered by the same call and need nothing further. It also has to come before the load starts, because Picasso can call `onSuccess` synchronously when the image is in its memory cache. Resetting afterwards would leave a perfectly loaded row disabled. A failed load needs no extra call, since the button is already unavailable from the bind and only `onSuccess` changes that.

With the new lines, the `b.png` row starts at alpha 0.4f with `isEnabled()` false, and a tap does nothing. Once its image arrives, the button goes to 1f and enabled, and the tap builds the same message as before. An item with an empty URL, which today has a normal-looking button that ignores taps, now stays at 0.4f and disabled for as long as the row is bound to it.

I keep a check inside `onClick` and have it read `v.isEnabled()`. A touch posts its click to the message queue, so a rebind can slip in between the finger lifting and the handler running, and a click can also be triggered from code. The header comment currently says the handler reads the image view's visibility, so it has to describe the new rule. One thing to check is the layout: if it gives the button an alpha of its own, the 1f used here would override it.

A test should bind a holder whose image view is already visible to an item with a URL and assert that the button is disabled until the callback fires. It should then pin enabled and full alpha after success, still disabled after an error, and disabled for an empty URL. A case where the callback runs synchronously during the bind is worth adding, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images, one per J_S_Model item, each with a share button. onBindViewHolder
  * starts a Picasso load into the row's image view, and the load callback sets that view's
- * visibility: visible on success, gone on error. The share click handler reads that visibility
- * later, so a row can only be shared once its image has been shown. The share sends the item's
- * image URL as plain text through a system chooser started from the stored context.
+ * visibility: visible on success, gone on error. The share button follows the same load: each
+ * bind fades and disables it, and only a successful load makes it usable again, so a row can only
+ * be shared once the image of its current item has been shown. The share sends the item's image
+ * URL as plain text through a system chooser started from the stored context.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -53,6 +54,9 @@
     public class ViewHolder_General extends RecyclerView.ViewHolder {
 
 
+        /** Alpha of the share button while the row has no loaded image to share. */
+        private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+
         public ImageView img_vw,img_share;
 
         public ViewHolder_General(View v) {
@@ -60,12 +64,26 @@
             img_vw = v.findViewById(R.id.imgOriginal);
             img_share = v.findViewById(R.id.top_share);
         }
+
+        /**
+         * Switches the share button between usable and faded. The enabled flag and the alpha are
+         * always set together, so the button never looks usable while it ignores taps.
+         */
+        void setShareAvailable(boolean available) {
+            img_share.setEnabled(available);
+            img_share.setAlpha(available ? 1f : SHARE_UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder_General) {
             final J_S_Model singleArticle=mNewsList.get(position);
+            // A recycled row may still carry the usable button of its previous item. This has to
+            // run before the load starts, because Picasso can call onSuccess right away for an
+            // image it holds in memory.
+            ((ViewHolder_General)viewHolder).setShareAvailable(false);
+
             // Rows with a null or empty image URL start no Picasso request; any pending request is
             // cancelled and their image view is cleared and hidden.
             if (singleArticle.getImage() != null && !TextUtils.isEmpty(singleArticle.getImage())) {
@@ -82,6 +100,7 @@
                             public void onSuccess() {
 
                                 ((ViewHolder_General)viewHolder).img_vw.setVisibility(View.VISIBLE);
+                                ((ViewHolder_General)viewHolder).setShareAvailable(true);
 
                             }
 
@@ -107,8 +126,10 @@
                 public void onClick(View v) {
                     try {
 
-                        // Share only when the image has loaded successfully
-                        if (((ViewHolder_General)viewHolder).img_vw.getVisibility() == View.VISIBLE) {
+                        // Share only when the image has loaded successfully. A disabled button
+                        // gets no normal taps, but a click already queued when the row is rebound
+                        // can still arrive here.
+                        if (v.isEnabled()) {
                             // The message is a fixed lead-in, then the image URL of the item
                             // captured at bind time, then a closing line. singleArticle is final
                             // so the listener reads the item this row was bound to.
